When one of these verification tests fails, the failure says almost nothing about why. A timed-out wait reports only its label, so "RESULT_OK" does not tell whether the result code or the finishing state was missing. A refused confirm_phone POST shows only "expected 200 but was 400", without the server's explanation. A code that never reaches the backend does not say which codes did arrive. If MainActivity stops requesting the verification screen, the test ends in a bare NullPointerException. Each of these failures should carry the state needed to diagnose it, and the checks themselves should stay as they are.

Each test drives the real flow: the service, MainActivity, the verification screen and a backend reached over HTTP. Most of its waiting goes through `espera`, which takes a fixed label, a timeout and a condition. The label is a plain string built before the wait starts, so it cannot describe the state at the moment the wait gives up. When a wait times out, the report names the step and nothing else. A maintainer then has to rerun the test under a debugger to learn whether, for example, `getResultCode()` stayed at its default or the activity simply never finished.

In `terminaLogado`, the RESULT_OK wait combines two conditions on purpose, so that the check does not pass halfway through. That also makes its failure ambiguous. I want the timeout to report `resultCode` and `isFinishing()` as they stand when it fires. The label cannot do this, so I wrap the call: catch the `AssertionError` that `espera` probably throws on timeout, and throw a new one whose message holds the live values and whose cause is the original error. The original error and its stack stay attached as the cause, and the test still fails exactly when it failed before. If `espera` turns out to signal timeouts some other way, that error passes through unchanged, so nothing gets looser.

`regrasDoCodigo` has the same problem in a sharper form. It waits until `tokensConfirmados()` contains "123456789", and later "654321". If the dash in "654-321" were not stripped, or the header were cut in the wrong place, the backend would receive some other token, and the failure would only say "código do SMS". The list of tokens that did arrive is the real diagnosis. I move both waits into a small helper that takes the label and the expected token. It waits exactly as before and, on timeout, reports the token it expected and the tokens received. Example: if only the step-5 code arrived, today's failure names just the label, while the new one reads "código do SMS: 654321 não confirmado; tokens recebidos [123456789]". If "654-321" had been sent unstripped, the list would show [123456789, 654-321], and the cause would be obvious.

The HTTP step in `envioDeSmsConfirmaELoga` checks `assertEquals(200, con.getResponseCode())`. On a 400 or 500 the backend very likely explains the refusal in the body: a bad sms_token, an unknown phone, an expired access token. `HttpURLConnection` exposes that body only through `getErrorStream()`. I read the status once. When it is not 200, I read the error stream into the assertion message, and I fall back to a fixed marker when there is no stream, since `getErrorStream()` returns null in that case. The assertion still compares 200 with the status. Only its message grows, and on success the body is never read. Reading the body needs `ByteArrayOutputStream`, `InputStream` and `IOException` from the standard library. The test methods already throw `Exception`, so the helper can throw `IOException`.

In `abreVerificacao`, `getNextStartedActivityForResult()` returns null when MainActivity started nothing for result, and `.intent` then throws a NullPointerException with no context. I keep the returned `ShadowActivity.IntentForResult` in a local and assert that it is not null. The message names whatever `peekNextStartedActivity()` shows instead. That way a changed start-up flow, such as a permission screen or a different activity, is visible from the report. This needs imports for `assertNotNull` and `ShadowActivity`, which comes from the same Robolectric shadows package as the `ShadowAlertDialog` already imported.

I considered making `espera` itself accept a state supplier. That method lives in the shared base class and its condition type is defined there, so changing it would touch every test built on it. Local try/catch around the few waits whose state matters keeps the change inside this class.

I leave out the access token from all messages. `usuario` and the phone number are enough to identify a login, and tokens in test reports are best avoided even when they are generated.

No assertion changes its expected value, its condition or its timeout. A passing run behaves exactly as today: the helpers only build messages on failure paths. Order is preserved too. The step-5 wait still runs before the SMS broadcast, and `getNextStartedActivity()` still takes the next plain started intent off the list after the request is taken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -73,7 +78,11 @@
 		shadowOf(tm).setSimCountryIso("br");
 		iniciaServico();
 		main = inicia(MainActivity.class, new Intent(app, MainActivity.class));
-		pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult feito = shadowOf(main).getNextStartedActivityForResult();
+		// Without a request, the message names what MainActivity started instead, so a changed
+		// start-up flow shows itself rather than ending in a NullPointerException.
+		assertNotNull("MainActivity não pediu a verificação; iniciou " + shadowOf(main).peekNextStartedActivity(), feito);
+		pedido = feito.intent;
 		// Takes the next plain started intent off the list too, so a later getNextStartedActivity
 		// does not return it.
 		shadowOf(main).getNextStartedActivity();
@@ -85,7 +94,12 @@
 	private void terminaLogado(VerificaNumeroActivity v, String telefone) throws Exception {
 		// Requires both the result code and the finishing state, so the check does not pass
 		// halfway through.
-		espera("RESULT_OK", 30000, () -> shadowOf(v).getResultCode() == Activity.RESULT_OK && v.isFinishing());
+		try {
+			espera("RESULT_OK", 30000, () -> shadowOf(v).getResultCode() == Activity.RESULT_OK && v.isFinishing());
+		} catch (AssertionError e) {
+			// Tells which of the two halves was missing when the wait gave up.
+			throw new AssertionError("RESULT_OK: resultCode=" + shadowOf(v).getResultCode() + ", finishing=" + v.isFinishing(), e);
+		}
 		long usuario = backend.getUsuarioId(telefone);
 		String token = preferencias().getString("access_token", null);
 		assertEquals(telefone, preferencias().getString("phone_number", null));
@@ -126,7 +140,9 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(backend.getBaseUrl() + "cmd").openConnection();
 		con.setDoOutput(true);
 		con.getOutputStream().write(c.toString().getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, con.getResponseCode());
+		int status = con.getResponseCode();
+		// A refused confirm_phone explains itself in the error body, so it goes in the message.
+		assertEquals(status == 200 ? "confirm_phone" : "confirm_phone recusado: " + corpoDoErro(con), 200, status);
 		terminaLogado(v, "5511987650098");
 		// The code field ends up filled with the last code the backend issued for this number.
 		assertEquals(backend.getUltimoCodigo("5511987650098"), ((EditText) v.findViewById(R.id.edCodigo)).getText().toString());
@@ -182,7 +198,7 @@
 		Intent passo5 = new Intent(EvneDorUtils.getBroadcastCheckPhoneNumber(app)).putExtra("step", 5)
 				.putExtra("result", OperationResult.SUCCESS.getValue()).putExtra("message", Constants.CHECK_PHONE_TOKEN_HEADER + "123456789");
 		app.sendBroadcast(passo5);
-		espera("código do passo 5", 30000, () -> tokensConfirmados().contains("123456789"));
+		esperaToken("código do passo 5", "123456789");
 		// The code follows the header as "654-321"; it is confirmed as 654321 while the field
 		// keeps the dash.
 		Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -190,7 +206,7 @@
 		// Sent with the retriever's send permission, as the receiver requires of
 		// SMS_RETRIEVED_ACTION.
 		app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
-		espera("código do SMS", 30000, () -> tokensConfirmados().contains("654321"));
+		esperaToken("código do SMS", "654321");
 		assertEquals("654-321", codigo.getText().toString());
 	}
 
@@ -204,4 +220,26 @@
 			r.add(m.getSmsToken());
 		return r;
 	}
+
+	/** Waits for the backend to confirm token; on timeout, reports the tokens it did receive. */
+	private void esperaToken(String descricao, String token) throws Exception {
+		try {
+			espera(descricao, 30000, () -> tokensConfirmados().contains(token));
+		} catch (AssertionError e) {
+			throw new AssertionError(descricao + ": " + token + " não confirmado; tokens recebidos " + tokensConfirmados(), e);
+		}
+	}
+
+	/** Reads the error body of a refused request, for the assertion message. */
+	private static String corpoDoErro(HttpURLConnection con) throws IOException {
+		InputStream in = con.getErrorStream();
+		if (in == null)
+			return "(sem corpo)";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		in.close();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
